Starting a practice round again, through the try-again button or a quick second tap, leaves parts of the previous start behind. The old progress view stays in the layout under the new one, and a first word task that is still waiting runs in addition to the new one. Each start should leave exactly one progress view and at most one pending first word task, timed from the latest tap, with none pending when there are no words.

The click handler treats every press as if it were the first. It builds a new PracticeProgressView, stores it in activity.progressView and adds it to rl_practice145, but it never takes the previous view out of that container. It also sends message 4 with a delay of 1000 ms without checking whether an earlier message 4 is still queued. PracticeActivity attaches this listener to rl_try_again148, so repeated starts on the same activity are a normal path and not only the result of a nervous double tap.

Take a round with 10 entries in wordRemembers. After the first press rl_practice145 holds one progress view, and after a retry it holds two, because addView appends and activity.progressView now refers only to the newest. The older view can no longer be reached through that property, yet it is still laid out and drawn. With the new lines the container holds one progress view after the first press, after the retry and after any later press. The message has a similar problem: presses at 0 ms and 300 ms currently queue deliveries at about 1000 ms and 1300 ms, so the first word task is triggered twice. Afterwards only the delivery at about 1300 ms remains.

The obvious way to remove the old view is to pass activity.progressView to removeView before overwriting it. I prefer to search the container for children of type PracticeProgressView. This does not depend on how the property is declared or whether it has a value before the first round, and it also clears more than one leftover if several have piled up. The loop runs from the last child down to index 0, because removing a child shifts the indexes of those after it. Other children of rl_practice145 are left alone, so removeAllViews would be too broad.

For the queue I call removeMessages(4) on the same nullable handler, so a null handler still skips everything. I do not use removeCallbacksAndMessages(null), because the handler probably carries other message codes for later steps, and whether those should also be dropped on a restart has to be decided in the activity. The removal comes before the size check on purpose: if wordRemembers is empty on the second press, a first word task left from the earlier press must not fire for a round that has no words.

The new progress view is still built from wordRemembers.size and currentIndex, and it is still appended as the last child, so its drawing order matches that of a first start. I leave currentIndex alone, since the existing comment says that this handler does not reset it, and changing the starting position is a separate decision. The two operations move into small private functions, which keeps the cleanup next to the creation it belongs to, and the header comment has to describe replacing instead of adding.

A test should click twice and check that rl_practice145 has exactly one PracticeProgressView child, that this child is activity.progressView, and that the container's other children survive. With a controlled looper it should also check that two clicks within a second deliver message 4 once, one second after the second click. A last case should empty wordRemembers between two clicks and expect no delivery at all.

@@ -1,8 +1,9 @@
 /*
  * Start-button handler for a practice round. It clears the activity's progress counters and
- * scores, switches the layout to the first step, adds a new progress view and schedules the first
- * word task. State is reset before any view reads it, so the score text shows 0 and the progress
- * view is built from the current list size.
+ * scores, switches the layout to the first step, replaces the progress view of an earlier round
+ * and schedules the first word task, dropping one that is still pending. State is reset before
+ * any view reads it, so the score text shows 0 and the progress view is built from the current
+ * list size.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -35,22 +36,40 @@
         activity.findViewById<RelativeLayout>(R.id.rl_turn145).setBackgroundColor(Color.parseColor("#60C1F3"))
         activity.findViewById<ImageView>(R.id.iv_step145).setImageResource(R.drawable.practice_step1)
 
-        // The progress view is sized by wordRemembers.size and starts at currentIndex, which this
-        // handler does not reset.
-        activity.progressView = PracticeProgressView(activity, activity.wordRemembers.size, activity.currentIndex)
-        activity.findViewById<RelativeLayout>(R.id.rl_practice145).addView(activity.progressView)
+        replaceProgressView()
         activity.findViewById<ImageView>(R.id.iv_cover145).setImageResource(R.drawable.bg_practice_photo)
         // Checking the size first keeps an empty typeList from throwing on index 0.
         if(activity.typeList.size > 0){
             activity.findViewById<TextView>(R.id.tv_title145).text = activity.typeList[0].title
         }
 
-        // Message 4 is queued one second later only when there are words to practise, and a null
-        // handler skips it.
+        scheduleFirstWord()
+    }
+
+    // The container may still hold the progress view of an earlier round, so any such view is
+    // removed before the new one is added.
+    private fun replaceProgressView() {
+        val container = activity.findViewById<RelativeLayout>(R.id.rl_practice145)
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for(i in container.childCount - 1 downTo 0){
+            if(container.getChildAt(i) is PracticeProgressView){
+                container.removeViewAt(i)
+            }
+        }
+        // The progress view is sized by wordRemembers.size and starts at currentIndex, which this
+        // handler does not reset.
+        activity.progressView = PracticeProgressView(activity, activity.wordRemembers.size, activity.currentIndex)
+        container.addView(activity.progressView)
+    }
+
+    // A message 4 left from an earlier start is dropped first, even when there are no words now.
+    // A new one is queued one second later only when there are words to practise, and a null
+    // handler skips both.
+    private fun scheduleFirstWord() {
+        activity.handler?.removeMessages(4)
         if(activity.wordRemembers.size > 0){
             activity.handler?.sendEmptyMessageDelayed(4, 1000)
         }
-
     }
 
 }
